The management screen's handler is driven by bare message numbers from 1 to 12. Whoever posts a message from the activity, a background task or a timer has to know which number means what. The only key is the comment at the top of the handler. The switch also mixes plain one-line dispatches with the longer popup-dismiss and play-timer logic, which makes it hard to read.

Please give every message code a readable name that senders in the package can use, and make the handler easy to scan. Nothing observable may change: the code values, which codes are ignored, and what each code does must all stay the same.

Right now handleMessage switches on message.what against the literals 1 to 12. The file header is the only legend: it says codes 1 to 7, 10 and 12 rebuild or clear lists, 8 pauses a download and closes the popup, 9 toggles a download row, and 11 drives the play timer. Each sender has to post one of these numbers, and the activity creates the handler with new ManagementHandler(this). A typo such as 10 instead of 1 compiles fine. It then silently shows the downloading list instead of the installed apps. Nothing in the code connects a sender's number to the branch it means.

The second problem is the shape of the switch. Most branches are one to three calls and a return. Two are different. Case 8 holds a compound condition that unboxes a Boolean from downloadStates, plus the popup dismissal. Case 11 holds a nested decision about the top package and three possible timer actions. Case 11 also declares a local, topPackageName, inside a switch arm, so the variable is in scope for every later arm. That is legal, but it is a trap for whoever adds the next case. Because these bodies sit inline, the switch no longer reads as a table of what each code does.

My plan has two parts. First, I give each code a package-private static final int on the handler, with a one-line doc comment saying what the message does. The values are the same 1 to 12. Package-private is enough because the activity lives in the same package. Second, the case 8 and case 11 bodies move into private methods, pauseAndDismissPopup and checkTopPackage. The switch then becomes a list of named labels, each with a short call sequence.

The code could suggest other ways to do this. An enum for the codes would read nicely, but Message.what is an int. Each sender and the switch would have to convert back and forth through ordinals or a lookup. That is more machinery than the problem needs, and ordinals would tie the values to declaration order. Separate Runnable posts instead of numbered messages would change how every sender talks to the handler. That touches callers this task should leave alone. Int constants with the existing values keep every current sender working unchanged, including ones that still post literal numbers. Senders can move to the names one at a time.

Exact values matter more than anything else here. Any sender that still posts 1, 8 or 11 must land in the same branch as before. So each constant carries precisely the literal it replaces, and each case label swaps one literal for its constant. The default path does not change: the switch still has no default, so a code such as 13 still falls through and is ignored. That matches the header's "Other codes are ignored".

Behaviour inside the extracted methods must stay the same, quirks included. In pauseAndDismissPopup, the download is paused only when currentTab is 2 or 3 and the downloadStates entry for currentPosition is true. The comment above the condition still notes that a missing key would unbox null; I am not changing that contract here. The popup is dismissed and canRefresh set to true only when actionPopup is non-null. The early return inside that branch remains as the method's return. It does nothing different now, but I keep it so the bodies match the old arms exactly.

checkTopPackage keeps the same order too. It reads ActivityLauncher.getTopPackageName(activity.context) and logs it under the activity's logTag as "currentPackageName". Then it decides. With no currentItem, it finishes and drops any pendingAction. If "com.sysatia.emu" is not on top and the current item's package is not on top either, it restarts the timer. Otherwise it reports play time. The comment that pendingAction must be set whenever currentItem is stays next to reportPlayTime. That is still the assumption the code rests on, and adding a guard would be a separate behavioural change.

Here is the first example. Take message.what = 11, with currentItem non-null and a top package of "com.sysatia.emu". Today the case 11 arm logs the name, skips the null branch, finds that the emulator check is not negated-true, falls through and calls pendingAction.reportPlayTime(). With the new layout, the MSG_CHECK_TOP_PACKAGE label calls checkTopPackage(). That method performs the same log and the same checks and reaches the same reportPlayTime() call. The switch then returns.

A second example: what = 9 with arg1 = 3. Today this calls toggleDownloadAt(3). Afterwards the MSG_TOGGLE_DOWNLOAD label, which equals 9, makes the same call with message.arg1. The comment about arg1 stays with it, since the row index still travels in that field. A what of 0 or 13 matches no label before or after, so it is ignored either way.

The per-case comments above cases 1, 2, 3 and 5 begin with their number, for example "1: loading is done". I leave them in place. They stay accurate because MSG_LOADING_DONE is 1, and the number ties the comment to the constant's value for anyone still reading senders that post literals. The header comment stays true as well. I add one sentence to it pointing readers at the named constants so they know where the legend now lives.

Some things are left for later. No sender has to change. The constants are an offer, and switching the activity's sendEmptyMessage and obtainMessage calls over to them is a natural follow-up. It is not part of this handler-only change. If two constants ever shared a value, javac would reject the duplicate case labels. That gives a compile-time check on the code table that the literals already had and keeps.

A test should pin down that each constant equals its historical number: MSG_LOADING_DONE is 1, MSG_PAUSE_AND_DISMISS_POPUP is 8, MSG_CHECK_TOP_PACKAGE is 11, and so on through MSG_SHOW_BUNDLES at 12. The behavioural cases deserve a test with a stubbed activity. Posting 8 on tab 2 with a true state should pause the current item and dismiss the popup. Posting 8 with no popup should leave canRefresh untouched. Posting 11 with a null currentItem should finish and clear pendingAction. Posting 11 with a foreign package on top should restart the timer. Posting an unknown code should change nothing.

The end result is a handler whose table of codes is written down in code rather than only in a comment. The dispatch reads as one line of intent per message. The two pieces of real logic live in named methods where they can be read and tested on their own, and every existing sender behaves exactly as it does today.

@@ -3,6 +3,7 @@
  * and timers into list and popup updates on the activity. Codes 1 to 7, 10 and 12 rebuild or clear
  * lists, 8 pauses a download and closes the action popup, 9 toggles a download row, and 11 checks
  * which package is on top to drive the play timer of pendingAction. Other codes are ignored.
+ * Each code also has a named constant below, so senders need not repeat the bare numbers.
  */
 package com.sysatia.gamemarket.activity;
 
@@ -17,6 +18,32 @@
 
 class ManagementHandler extends Handler {
 
+    // Message codes understood by this handler; the values are the ones senders already post.
+    /** Loading finished: hide the bar and show the installed apps on a cleared screen. */
+    static final int MSG_LOADING_DONE = 1;
+    /** Rebuild the installed list on a cleared screen, then uninstall the selection. */
+    static final int MSG_SHOW_INSTALLED_AND_UNINSTALL = 2;
+    /** Clear the current list and start loading downloads asynchronously. */
+    static final int MSG_LOAD_DOWNLOADS = 3;
+    /** Clear the current list and show the updatable list. */
+    static final int MSG_REFRESH_UPDATABLE = 4;
+    /** Clear all lists, copy the installed apps into the downloads and show the updatable list. */
+    static final int MSG_SHOW_UPDATABLE_FROM_INSTALLED = 5;
+    /** Clear the current list. */
+    static final int MSG_CLEAR_LIST = 6;
+    /** Show the updatable list without clearing. */
+    static final int MSG_SHOW_UPDATABLE = 7;
+    /** Pause the current download when it is marked, and close the action popup. */
+    static final int MSG_PAUSE_AND_DISMISS_POPUP = 8;
+    /** Toggle the download row whose index is carried in arg1. */
+    static final int MSG_TOGGLE_DOWNLOAD = 9;
+    /** Show the downloading list. */
+    static final int MSG_SHOW_DOWNLOADING = 10;
+    /** Check which package is on top and drive the play timer. */
+    static final int MSG_CHECK_TOP_PACKAGE = 11;
+    /** Show the bundle list. */
+    static final int MSG_SHOW_BUNDLES = 12;
+
     final GameManagementActivity activity;
 
     ManagementHandler(GameManagementActivity gameManagementActivity) {
@@ -27,33 +54,33 @@
         switch (message.what) {
             // 1: loading is done, so hide the bar and show the installed apps on a cleared screen
             // (several loads may end one after another).
-            case 1:
+            case MSG_LOADING_DONE:
                 this.activity.loadingBar.setVisibility(View.INVISIBLE);
                 this.activity.clearAllLists();
                 this.activity.showInstalledList();
                 return;
 
             // 2: rebuilds the installed list on a cleared screen, then calls uninstallSelected.
-            case 2:
+            case MSG_SHOW_INSTALLED_AND_UNINSTALL:
                 this.activity.clearAllLists();
                 this.activity.showInstalledList();
                 this.activity.uninstallSelected();
                 return;
 
             // 3: clears the current list, then starts the asynchronous load of downloads.
-            case 3:
+            case MSG_LOAD_DOWNLOADS:
                 this.activity.clearList();
                 this.activity.loadDownloadsAsync();
                 return;
 
-            case 4:
+            case MSG_REFRESH_UPDATABLE:
                 this.activity.clearList();
                 this.activity.showUpdatableList();
                 return;
 
             // 5: after clearing, copies Application.installedList into downloadingApps when it
             // exists, then shows the updatable list; a null installedList adds nothing.
-            case 5:
+            case MSG_SHOW_UPDATABLE_FROM_INSTALLED:
                 this.activity.clearAllLists();
                 if (Application.installedList != null) {
                     this.activity.downloadingApps.addAll(Application.installedList);
@@ -61,65 +88,79 @@
                 this.activity.showUpdatableList();
                 return;
 
-            case 6:
+            case MSG_CLEAR_LIST:
                 this.activity.clearList();
                 return;
 
-            case 7:
+            case MSG_SHOW_UPDATABLE:
                 this.activity.showUpdatableList();
                 return;
 
-            case 8:
-                // currentPosition must have an entry in downloadStates, since a missing key would
-                // unbox null; the download is paused only when that row is marked true on a
-                // download tab.
-                if ((this.activity.currentTab == 2 || this.activity.currentTab == 3) && (Boolean) this.activity.downloadStates.get(this.activity.currentPosition)) {
-                    DownloadServiceStarter.pauseDownload(this.activity.currentItem);
-                }
-                // canRefresh is set back to true only when a popup was open to dismiss.
-                if (this.activity.actionPopup != null) {
-                    this.activity.actionPopup.dismiss();
-                    this.activity.canRefresh = true;
-                    return;
-                }
+            case MSG_PAUSE_AND_DISMISS_POPUP:
+                pauseAndDismissPopup();
                 return;
-            case 9:
+            case MSG_TOGGLE_DOWNLOAD:
                 // arg1 carries the row index of the download to toggle.
                 this.activity.toggleDownloadAt(message.arg1);
                 return;
-            case 10:
+            case MSG_SHOW_DOWNLOADING:
                 this.activity.showDownloadingList();
                 return;
-            case 11:
-                // 11: the top package name is logged and then compared with the current item to
-                // choose the timer action.
-                String topPackageName = ActivityLauncher.getTopPackageName(activity.context);
-                Logger.log(this.activity.logTag, "currentPackageName", topPackageName);
-                // With no current item, any pending action's timer is finished and the reference
-                // dropped, so later ticks do nothing until both are set again.
-                if (this.activity.currentItem == null) {
-                    if (this.activity.pendingAction != null) {
-                        this.activity.pendingAction.finishTimer();
-                        this.activity.pendingAction = null;
-                        return;
-                    }
-                    return;
-                } else if (!"com.sysatia.emu".equals(topPackageName)) {
-                    // Another app is on top, so the pending action's timer is restarted instead of
-                    // reporting play time.
-                    if (!this.activity.currentItem.getGamePackageName().equals(topPackageName)) {
-                        this.activity.pendingAction.restartTimer();
-                        return;
-                    }
-                }
-                // Reached when "com.sysatia.emu" or the current item's package is on top.
-                // pendingAction must be set whenever currentItem is.
-                this.activity.pendingAction.reportPlayTime();
+            case MSG_CHECK_TOP_PACKAGE:
+                checkTopPackage();
                 return;
-            case 12:
+            case MSG_SHOW_BUNDLES:
                 this.activity.showBundleList();
                 return;
 
         }
     }
+
+    /**
+     * Handles MSG_PAUSE_AND_DISMISS_POPUP: pauses the current download when its row is marked on a
+     * download tab, then closes the action popup if one is open.
+     */
+    private void pauseAndDismissPopup() {
+        // currentPosition must have an entry in downloadStates, since a missing key would
+        // unbox null; the download is paused only when that row is marked true on a
+        // download tab.
+        if ((this.activity.currentTab == 2 || this.activity.currentTab == 3) && (Boolean) this.activity.downloadStates.get(this.activity.currentPosition)) {
+            DownloadServiceStarter.pauseDownload(this.activity.currentItem);
+        }
+        // canRefresh is set back to true only when a popup was open to dismiss.
+        if (this.activity.actionPopup != null) {
+            this.activity.actionPopup.dismiss();
+            this.activity.canRefresh = true;
+            return;
+        }
+    }
+
+    /**
+     * Handles MSG_CHECK_TOP_PACKAGE: the top package name is logged and then compared with the
+     * current item to choose the timer action.
+     */
+    private void checkTopPackage() {
+        String topPackageName = ActivityLauncher.getTopPackageName(activity.context);
+        Logger.log(this.activity.logTag, "currentPackageName", topPackageName);
+        // With no current item, any pending action's timer is finished and the reference
+        // dropped, so later ticks do nothing until both are set again.
+        if (this.activity.currentItem == null) {
+            if (this.activity.pendingAction != null) {
+                this.activity.pendingAction.finishTimer();
+                this.activity.pendingAction = null;
+                return;
+            }
+            return;
+        } else if (!"com.sysatia.emu".equals(topPackageName)) {
+            // Another app is on top, so the pending action's timer is restarted instead of
+            // reporting play time.
+            if (!this.activity.currentItem.getGamePackageName().equals(topPackageName)) {
+                this.activity.pendingAction.restartTimer();
+                return;
+            }
+        }
+        // Reached when "com.sysatia.emu" or the current item's package is on top.
+        // pendingAction must be set whenever currentItem is.
+        this.activity.pendingAction.reportPlayTime();
+    }
 }
